The seller's service location screen mishandles the stored coordinates. If a description is saved but either coordinate is empty, the marker is dropped at 0,0 and the camera zooms in on open ocean. If a stored coordinate is not a number, the screen crashes while opening. Coordinates are also squeezed through float precision before they reach the map. The screen should always open. It should place a marker and zoom in only when both stored values form a real position, and otherwise just show the description. Positions should be kept at the precision they were stored with.

Today `initValues` reads three strings from `UserInfoShared`: the description, the latitude and the longitude. When both coordinate strings pass `StringOperate.notNull`, it converts them with `Float.valueOf` into two float fields that start at 0. Later, if the description is non-empty, it unconditionally builds a `LatLng` from those fields, adds a draggable marker and animates the camera to zoom 18. The branch around the marker tests `StringOperate.notNull(locationDesc)` a second time, inside an `else` that only runs when that test already holds. So it never guards anything.

Three weaknesses follow from this. First, a description without coordinates puts the marker at 0,0. The field comment even admits it, and the user sees a marker in the Gulf of Guinea at street-level zoom. Second, `Float.valueOf` throws `NumberFormatException` on text such as "abc" or a value with a stray comma. Nothing catches it, so the whole activity dies in `onCreate`, and the user cannot even reach the edit button to repair the stored value. Third, parsing into float keeps only about seven significant digits. With a latitude near 40 the float spacing is roughly 4e-6 degrees, and near 116 longitude roughly 8e-6. That is less than a metre, but it is pointless loss, because `LatLng` and `LatLonPoint` both take doubles anyway.

The outcome I want is simple. The screen always opens. The description is shown whenever it exists. The marker and zoom happen only when there is a real position behind them. I considered a few alternatives. I could keep the current structure and wrap the two `Float.valueOf` calls in a try block, but the 0,0 fallback would survive for both the missing and the malformed case. I could also hide the description when the coordinates are bad. That would throw away information the user typed, and the description is what the screen is mainly about. The edit click on `editLocationLayout` still lets them fix the location.

So I am pulling the parsing into a small private method that returns whether it produced a usable position. It returns false if either string fails `notNull`, if `Double.parseDouble` throws, if either result is NaN, or if the values fall outside -90..90 for latitude or -180..180 for longitude. The NaN check has to be explicit, because "NaN" parses fine and fails both range comparisons silently. "Infinity" does not need a separate check, because the range test rejects it. The method writes `latitude` and `longitude` only on success, so the fields never hold half-updated values. A new `hasCoordinates` field records the result, and the redundant description test around the marker becomes a test of `hasCoordinates`.

The latitude and longitude fields become doubles. They are private, so no other file depends on their type. The construction of `LatLng(latitude, longitude)` and `LatLonPoint(latitude, longitude)` compiles unchanged with doubles, and the call to `AMapUtil.convertToLatLng` sees the same `LatLonPoint` type as before. `Double.parseDouble` accepts the same textual forms `Float.valueOf` did, so stored values that worked before still work, now with more precision. I leave the stored format in the shared preferences alone, because other screens probably write it.

Here are some concrete cases. Suppose the description is "Shop 3, North Gate", the latitude is "39.908692" and the longitude is "116.397477". Today the marker lands at the float nearest to those values. Afterwards it lands at the doubles themselves, with the same zoom 18 and the same snippet. Now keep that description but store an empty longitude. Today the marker goes to 0,0 and the camera zooms there. Afterwards the description text still shows, the edit layout still responds, no marker is added and the camera keeps the map's default view. With a latitude of "39,9" today the activity crashes on open. Afterwards it behaves like the missing case. A latitude of "123" also falls back the same way instead of producing an impossible position.

The case with no description is untouched. The placeholder layout still shows, and only the edit button opens `LocationActivity`. A string of exactly "0" for both coordinates is a legal position, so it still produces a marker at 0,0. That is deliberate, because the data really says so. The behaviour `LocationActivity` relies on, calling `finish()` through the static `instance`, does not change, because `instance` is still set at the top of `initValues`.

Two comments also become false and need mending. The class header says the marker is placed whenever a description exists; it should mention the valid-coordinate condition. The field comment about staying 0 should describe the new flag instead. The comment about `Float.valueOf` throwing goes away along with the code it described.

A test should pin down four things. Malformed, empty, NaN and out-of-range coordinate strings never throw and leave no marker. Valid strings produce a marker whose position equals the parsed doubles exactly. Boundary values such as "90" and "-180" are accepted, while "90.0001" is rejected. Beyond that, the description text should appear whenever it is non-empty, whatever state the coordinates are in.

I am not touching the refresh behaviour after editing or the draggable flag on the marker. Both are separate concerns. The point here is only that the map reflects the stored position faithfully, or not at all.

@@ -3,9 +3,9 @@
  * coordinates from UserInfoShared. onCreate must call mapView.onCreate before initValues, because
  * initValues takes the map from mapView.getMap. Each lifecycle callback is forwarded to the
  * MapView. With no stored description, a placeholder layout is shown and the edit button opens
- * LocationActivity; otherwise the description is displayed, a centred marker is placed and the
- * camera zooms in. A static instance reference lets other code reach the live activity until it is
- * destroyed.
+ * LocationActivity; otherwise the description is displayed and, when the stored coordinates parse
+ * as a valid position, a centred marker is placed and the camera zooms in. A static instance
+ * reference lets other code reach the live activity until it is destroyed.
  */
 package com.example.tuier;
 
@@ -49,11 +49,15 @@
 	private String serviceLongitude;  //服务地址经度
 	
 	/**
-	 * Stays 0 when either stored coordinate string is empty, so the marker would then be placed at
-	 * 0,0.
-	 */
-	private float latitude = 0;   //纬度 
-	private float longitude = 0;  //经度
+	 * Only meaningful when hasCoordinates is true; otherwise no marker is placed.
+	 */
+	private double latitude = 0;   //纬度 
+	private double longitude = 0;  //经度
+	
+	/**
+	 * True once both stored coordinates have been parsed as numbers inside the valid ranges.
+	 */
+	private boolean hasCoordinates = false;
 	
 	private UserInfoShared userInfoShared;  //用户信息
 	
@@ -136,13 +140,9 @@
 		serviceLatitude = userInfoShared.getServiceLatitude();
 		serviceLongitude = userInfoShared.getServiceLongitude();
 		
-		if(StringOperate.notNull(serviceLatitude) && StringOperate.notNull(serviceLongitude))
-		{
-			// Float.valueOf throws NumberFormatException if the stored text is not a number, and
-			// nothing here catches it.
-			latitude = Float.valueOf(serviceLatitude);
-			longitude = Float.valueOf(serviceLongitude);
-		}
+		// Missing, malformed or out-of-range coordinates leave hasCoordinates false instead of
+		// crashing or falling back to 0,0.
+		hasCoordinates = readCoordinates();
 		
 		editLocationLayout = (RelativeLayout)findViewById(R.id.edit_layout);
 		noLocationLayout = (RelativeLayout)findViewById(R.id.no_location_layout);
@@ -173,7 +173,8 @@
 			// edit button does.
 			editLocationLayout.setOnClickListener(listenerEdit);
 			
-			if(StringOperate.notNull(locationDesc))
+			// Without usable coordinates only the description is shown; the map keeps its default view.
+			if(hasCoordinates)
 			{
 				LatLng latLng = new LatLng(latitude, longitude);
 				LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
@@ -192,6 +193,44 @@
 		}
 	}
 	
+	/**
+	 * Parses the stored coordinates into latitude and longitude. Returns false, leaving both
+	 * fields untouched, when either value is empty, not a number or outside the ranges a map
+	 * position can take.
+	 */
+	private boolean readCoordinates()
+	{
+		if(!StringOperate.notNull(serviceLatitude) || !StringOperate.notNull(serviceLongitude))
+		{
+			return false;
+		}
+		
+		double lat;
+		double lng;
+		try
+		{
+			lat = Double.parseDouble(serviceLatitude);
+			lng = Double.parseDouble(serviceLongitude);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		if(Double.isNaN(lat) || Double.isNaN(lng))
+		{
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return false;
+		}
+		
+		latitude = lat;
+		longitude = lng;
+		return true;
+	}
+	
 	private View.OnClickListener listenerEdit = new View.OnClickListener()
 	{
 		@Override
